While a video export runs, listeners only receive a whole percentage, so a progress screen cannot tell the user how long is left. Let export listeners also receive an estimate of the remaining time in milliseconds as the export advances. Hold it back for the first few percent, where it would be misleading. Listeners that ignore the estimate must keep working unchanged and still get their percentages as today.

The exporter calls onProgress with a fraction, and the only thing that reaches the ExportListener from there is onProgress2(pc), a whole percent. The listener object keeps lastProgress but no time reference, so nothing in it can relate progress to elapsed time. A screen that wants a remaining time has to keep its own clock, and the onExportStart callback is the nearest moment it could start from. The task is better placed to do this, because it receives the raw fraction and creates the exporter listener itself.

I take the reference time when the SolneRixExportListener object is created, right after SolneRixExporter(). The task's overall start time would be the wrong base, because it probably includes building the timeline and rendering the cover, which say nothing about export speed. I also prefer this to setting the time in onStart, since the estimate then does not depend on onStart arriving before the first onProgress. The cost is that a little exporter setup time counts as elapsed, which matters less as progress grows. System.nanoTime() fits better than the wall clock, because a clock adjustment during a long export must not distort the result.

The estimate assumes that the rest runs at the average speed so far: elapsed time multiplied by the unfinished fraction and divided by the finished one. I compute it from the fraction rather than from pc, because truncation to a whole percent is a large relative error at low values. Below 5 percent I send nothing, which avoids both a wild first guess and a division by zero. If the exporter ever reports slightly more than 1.0, the formula goes negative, so the value is clamped to 0.

For the listener I add a separate onRemainingTime method with an empty default body, in the same style as onExportStart. Adding a parameter to onProgress2 would break every implementer, and a special value for "unknown" would have to be checked by each of them. With a separate method, a listener is simply not called until an estimate exists. Kotlin implementers need no change; a listener written in Java may have to implement the method, depending on the compiler's default-method setting, so that still has to be checked. ExportTracker reads the config, the export info and the error code from the task, none of which this touches.

For example, when onProgress(0.25f) is forwarded 10 seconds after the listener is created, today the listener gets only onProgress2(25). With the new method it gets onProgress2(25) and then onRemainingTime(30000). For 0.04f it gets onProgress2(4) in both cases and no estimate. A test with a fake exporter should pin down that order, the silence below 5 percent, a value of 0 at 1.0f, and that a listener without an override still receives its percentages. Because real time is involved, the 25 percent case should compare against a tolerance rather than an exact number.

@@ -246,6 +246,10 @@
         val listener = object : SolneRixExportListener {
             var lastProgress = 0
 
+            // Taken when this listener is created, after the cover step, so only export time
+            // counts. nanoTime is not affected by changes of the wall clock.
+            private val startNanos = System.nanoTime()
+
             override fun onProgress(progress: Float) {
                 // Progress arrives as a fraction and becomes a whole percent. For example, 0.456
                 // and 0.459 both give 45, so the second call returns early. Because lastProgress
@@ -263,6 +267,23 @@
                 }
 
                 (getListener()?.onProgress2(pc))
+                notifyRemainingTime(progress, pc)
+            }
+
+            /**
+             * Assumes the rest of the export runs at the average speed so far. For example, 0.25
+             * after 10 seconds gives 30000 ms. Below 5 percent nothing is sent, because the
+             * average is still too unreliable.
+             */
+            private fun notifyRemainingTime(progress: Float, pc: Int) {
+                if (pc < 5) {
+                    return
+                }
+                val fraction = progress.toDouble()
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                val remainingMillis = (elapsedMillis * (1 - fraction) / fraction).toLong()
+                // A fraction slightly above 1 would give a negative time.
+                getListener()?.onRemainingTime(remainingMillis.coerceAtLeast(0L))
             }
 
             override fun onComplete(info: com.dalveren.sz.solnerix.SolneRixExportInfo?, param: String?) {
@@ -550,6 +571,12 @@
 
         fun onProgress2(pc: Int)
 
+        /**
+         * Estimated time until the export is done, in milliseconds. Called right after
+         * onProgress2, on the same thread, once at least 5 percent is reached.
+         */
+        fun onRemainingTime(remainingMillis: Long) {}
+
         fun onExportComplete(code: Int = 0)
     }
 }
